The condition writer repeats the column-and-operator prefix in three separate branches and buries the LIKE escaping in one long inline expression. It should be simpler to read and extend, with exactly the same SQL text and bound arguments as today.

Right now `appendTo` is one switch in which the null checks, the IN/NOT_IN list and the default comparison each start by writing `column`, a space and `op.getSql()` themselves. LIKE writes the column followed by " like ? escape '\\'". The empty-list shortcut for IN/NOT_IN sits in the middle of the IN branch and leaves it with a `break` halfway through. The LIKE case also builds its pattern in one long chain of `replace` calls on the argument line, with the explanation in a comment above that argument line. Adding an operator, or changing how the prefix is written, means touching several branches that should all agree.

I want the one case that does not write the column, an empty IN or NOT_IN, handled first with an early return. After that every remaining branch starts with `column` and a space, so that can be written once before the switch. Each branch then appends only its own part: `op.getSql()`, `op.getSql()` plus the placeholder list, "like ? escape '\\'", or `op.getSql()` plus " ?". The LIKE escaping moves into a small private static helper that carries its comment with it, so the branch reads as "bind the pattern". I considered a helper that takes the operator text and appends the whole prefix. It would still leave the empty-list check buried inside the IN case and the LIKE string as a special case, so hoisting the prefix is simpler.

The output must be identical character for character. A LIKE on `col` with the value 50%_a still gives "col like ? escape '\'" and binds %50\%\_a%. The backslash is still doubled before % and _ are escaped, so the added escapes are not escaped again. An IN with no values still writes "1 = 0" and binds nothing, and NOT_IN with none writes "1 = 1". An IN with values 1 and 2 still writes the column, a space, the operator text and " (?, ?)", and binds both with the captured type.

The validation in `build()` and the values it captures do not change. A test should compare the SQL and args for every operator, including empty IN and NOT_IN and a LIKE value that contains a backslash, %, and _.

@@ -96,20 +96,22 @@
 
             @Override
             public void appendTo(StringBuilder sql, SqlClauses.SqlArgs args) {
+                if (vals.isEmpty() && (op == SqlClauses.ComparisonOperator.IN || op == SqlClauses.ComparisonOperator.NOT_IN)) {
+                    // Constant conditions keep the SQL valid for an empty list and bind no
+                    // argument.
+                    sql.append(op == SqlClauses.ComparisonOperator.IN ? "1 = 0" : "1 = 1");
+                    return;
+                }
+                // Every other condition starts with the column.
+                sql.append(column).append(' ');
                 switch (op) {
                 case IS_NULL:
                 case IS_NOT_NULL:
-                    sql.append(column).append(' ').append(op.getSql());
+                    sql.append(op.getSql());
                     break;
                 case IN:
                 case NOT_IN:
-                    if (vals.isEmpty()) {
-                        // Constant conditions keep the SQL valid for an empty list and bind no
-                        // argument.
-                        sql.append(op == SqlClauses.ComparisonOperator.IN ? "1 = 0" : "1 = 1");
-                        break;
-                    }
-                    sql.append(column).append(' ').append(op.getSql()).append(" (");
+                    sql.append(op.getSql()).append(" (");
                     for (int i = 0; i < vals.size(); i++) {
                         sql.append(i == 0 ? "?" : ", ?");
                         args.add(vals.get(i), type);
@@ -117,17 +119,23 @@
                     sql.append(')');
                     break;
                 case LIKE:
-                    sql.append(column).append(" like ? escape '\\'");
-                    // Backslashes are doubled first so that the escapes added for % and _ are not
-                    // escaped again; for example 50%_a becomes %50\%\_a% and matches that text
-                    // anywhere in the column.
-                    args.add("%" + String.valueOf(vals.get(0)).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%", type);
+                    sql.append("like ? escape '\\'");
+                    args.add(likePattern(vals.get(0)), type);
                     break;
                 default:
-                    sql.append(column).append(' ').append(op.getSql()).append(" ?");
+                    sql.append(op.getSql()).append(" ?");
                     args.add(vals.get(0), type);
                 }
             }
         };
     }
+
+    /**
+     * Wraps the value in % so it matches anywhere in the column. Backslashes are doubled first so
+     * that the escapes added for % and _ are not escaped again; for example 50%_a becomes
+     * %50\%\_a%.
+     */
+    private static String likePattern(Object value) {
+        return "%" + String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
